The drop-down list under the multi-line field does not really auto-fill. Whatever is typed, it opens with the same four rows, one of them blank. Picking a row does nothing to the field, and once the list appears it never closes again. It should offer only the entries whose name contains the typed text, ignoring case. It should stay closed when the field is blank or nothing matches. It should be reachable from the field with the Down arrow. Double-clicking a row or pressing Enter should put the picked name into the field and close the list, and Escape should close it. This matters because the window exists to try out this exact behaviour.

Today the modify listener on `text` builds a fresh Vector of four AutoFillData entries on every change. It places `list_1` under the field, hands the Vector to `listViewer.setInput`, makes the list visible and refreshes it. The comment above the Vector says it outright: the list shows the same four entries whatever was typed. The typed text is never read, so the list is a static menu that pops up on the first keystroke. Nothing ever sets it invisible again.

The only reaction to a row being chosen is the selection-changed listener, and it just prints the selection to standard output. So the field never receives the choice. The second entry has an empty name, and the label provider returns `getName()`, so one of the four rows is always a blank line.

I want three things to hold together. The list shows only matching names. A pick writes the name back into the field and closes the list. The keyboard can reach, accept and dismiss the list. Each needs a small addition in a different place: the modify listener, a key listener on the field, listeners on the list, and a few private helpers at the end of the class.

For matching I keep the candidate Vector where it is built today, inside the modify listener, and pass it through a new private `filterAutoFillDatas(datas, typed)`. That helper trims the typed text and lowercases it. It keeps the entries whose lowercased name contains it, in their original order. Entries with a null or blank name are skipped, which removes the empty row for good. A null or blank key yields an empty result. When the result is empty, the listener hides the list and returns before touching bounds or input. Otherwise it hands the filtered Vector to `setInput` in place of the full one. The content provider's cast to Vector still holds, because the input is still a Vector. The bounds line and its comment stay as they are.

I considered a JFace ViewerFilter on `listViewer` instead, with `refresh()` re-running it. But the empty case needs to hide the list, and a viewer filter cannot tell the listener how many elements survived without querying the widget afterwards. A plain helper that returns the matches keeps the decision in one place and is easy to check in isolation.

A substring test suits short company-style names better than a prefix test, and lowercasing makes it case-insensitive. I use the default `toLowerCase()` rather than adding a Locale import for a test window. Matching is on `getName()` only. The id strings "10" to "40" are not matched, so typing "10" opens nothing.

Writing a pick back is the subtle part. `text.setText` fires the same modify listener, and that would immediately re-filter and reopen the list under the name just chosen. So I add a `applyingAutoFill` boolean field. The new `applyAutoFillSelection()` sets it around `setText` in a try/finally, and the modify listener returns at once while it is set. After the write the helper puts the caret at the end with `text.setSelection(length)`, hides the list and gives focus back to the field. It returns early if the list is not visible or the selection is empty. That makes a second call a no-op. The no-op matters because on some platforms Enter in a List also raises a default-selection event, which the ListViewer reports as a double-click. Both my Enter handler and the double-click listener could then fire for one keystroke, and only the first one acts.

Accepting a pick happens through `listViewer.addDoubleClickListener`, plus a key listener on `list_1` for Enter and keypad Enter. I do not accept on plain selection change. Arrow keys inside the list also change the selection, so accepting there would make browsing impossible. The existing selection-changed listener keeps printing exactly as before.

Escape in the list hides it and returns focus to the field. A key listener on `text` does two things, and only while the list is visible. Down arrow cancels the caret move, focuses the list and selects its first element through `setSelection(new StructuredSelection(getElementAt(0)), true)`, guarded by `getItemCount() > 0`. Escape hides the list. When the list is closed, both keys behave as before in the multi-line field, because the listener returns without touching `doit`.

`hideAutoFill()` deselects everything in the list and makes it invisible. Deselecting means a stale row is not pre-selected the next time the list opens with different contents. SWT's `deselectAll` does not raise selection events, so nothing extra is printed. The helpers reach the widget through `listViewer.getList()`, because `list_1` is a local of `createContents`. The anonymous listeners inside `createContents` can still use `list_1` directly, as the modify listener already does.

Two comments become false and must change. The comment that the list is kept hidden until the first text change becomes "hidden until the field holds text that matches a candidate". The comment that the list shows the same four entries whatever was typed becomes one saying the fresh Vector is narrowed to names containing the typed text. The new code needs imports for DoubleClickEvent, IDoubleClickListener and StructuredSelection from jface.viewers, and for KeyAdapter and KeyEvent from swt.events. All of them come from libraries the class already uses.

There is one behaviour change a user of the window will notice beyond the list itself. The button copies the dialog's result into `text`, and that still fires the modify listener. The list now opens after that only if the result matches a candidate name, where before it always opened with all four rows. I leave the button handler and its comment alone, since the comment only claims that the modify listener is triggered, which stays true.

Two examples make the difference concrete. Typing "xyz" today opens a 150 by 50 list under the field with four rows, the second blank. With the new lines the filter returns an empty Vector, the list stays hidden, and Down arrow moves the caret as usual. Typing "OO" today shows the same four rows. With the new lines the key becomes "oo", only the fourth entry contains it, and the list opens with that single row at the field's x and just below its bottom edge. Pressing Down then Enter writes that name into the field with the caret at its end. The modify listener returns early on the guard, so the list closes and stays closed. Deleting everything then hides the list, because the blank key matches nothing.

A test should pin down the filter as a pure function. Blank and null input give no matches. The empty-named entry is never returned. Case is ignored. Order is preserved. Matching uses the name, not the id. In the window it should check four more things. Accepting a pick does not reopen the list. Calling the accept helper twice is harmless. Escape from either the field or the list closes it. Down arrow does nothing special while the list is hidden.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -22,12 +24,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +78,11 @@
 	private Text text;
 	private Text text_1;
 	/**
+	 * Set while an entry picked in the auto-fill list is written into the multi-line field, so
+	 * the resulting modify event does not reopen the list.
+	 */
+	private boolean applyingAutoFill;
+	/**
 	 * Launch the application.
 	 * @param args
 	 */
@@ -152,30 +162,58 @@
 		// sets explicit bounds.
 		list_1.setLayoutData(new FormData());
 		
-		// Kept hidden until the first text change, so the list only appears as a drop-down under
-		// the field.
+		// Kept hidden until the field holds text that matches a candidate, so the list only
+		// appears as a drop-down under the field.
 		list_1.setVisible(false);
 		
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// A new Vector is built on every change, so the list shows the same four entries
-				// whatever was typed.
+				// A picked entry is being written back into the field, so the list stays closed.
+				if (applyingAutoFill) {
+					return;
+				}
+				// A new Vector of candidates is built on every change and then narrowed to the
+				// entries whose name contains the typed text.
 				Vector<AutoFillData> datas = new Vector<>();
 				datas.add(new AutoFillData("10","示例公司"));
 				datas.add(new AutoFillData("20",""));
 				datas.add(new AutoFillData("30","百度"));
 				datas.add(new AutoFillData("40","google"));
 				
+				Vector<AutoFillData> matches = filterAutoFillDatas(datas, text.getText());
+				if (matches.isEmpty()) {
+					hideAutoFill();
+					return;
+				}
+				
 				// Places the list flush under the field at 150 by 50 pixels. For example, a field
 				// at (29, 70) with height 40 puts the list at (29, 110).
 				list_1.setBounds(text.getBounds().x, text.getBounds().y + text.getBounds().height,150,50);
 				// setInput hands the Vector to the content provider's getElements, and the label
 				// provider turns each returned element into its row text.
-				listViewer.setInput(datas);
+				listViewer.setInput(matches);
 				listViewer.getList().setVisible(true);
 				listViewer.refresh();
 				
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The keys only steer the drop-down while it is open.
+				if (!list_1.isVisible()) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_DOWN && list_1.getItemCount() > 0) {
+					// Moves into the drop-down instead of moving the caret down a line.
+					e.doit = false;
+					list_1.setFocus();
+					listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)), true);
+				} else if (e.keyCode == SWT.ESC) {
+					e.doit = false;
+					hideAutoFill();
+				}
 			}
 		});
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -192,6 +230,27 @@
 					sb.append(iterator.next()+ ", ");
 				}
 				System.out.println(sb);
+			}
+		});
+		// A double-click or Enter accepts the entry. A plain selection change does not, because
+		// the arrow keys change the selection while browsing.
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				applyAutoFillSelection();
+			}
+		});
+		list_1.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					applyAutoFillSelection();
+				} else if (e.keyCode == SWT.ESC) {
+					e.doit = false;
+					hideAutoFill();
+					text.setFocus();
+				}
 			}
 		});
 		listViewer.setContentProvider(new IStructuredContentProvider() {
@@ -308,4 +367,66 @@
 		fd_text_1.left = new FormAttachment(combo_1, 22);
 		text_1.setLayoutData(fd_text_1);
 	}
+
+	/**
+	 * Returns the candidates whose name contains the typed text, ignoring case, in their original
+	 * order. Blank text matches nothing, and entries with a blank name are never offered because
+	 * they would show as empty rows.
+	 */
+	private Vector<AutoFillData> filterAutoFillDatas(Vector<AutoFillData> datas, String typed) {
+		Vector<AutoFillData> matches = new Vector<>();
+		if (typed == null) {
+			return matches;
+		}
+		String key = typed.trim().toLowerCase();
+		if (key.isEmpty()) {
+			return matches;
+		}
+		for (AutoFillData data : datas) {
+			String name = data.getName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (name.toLowerCase().contains(key)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Writes the entry picked in the auto-fill list into the multi-line field, moves the caret to
+	 * its end and closes the list. Does nothing while the list is closed or nothing is picked, so
+	 * a second call for the same pick is harmless.
+	 */
+	private void applyAutoFillSelection() {
+		List list = listViewer.getList();
+		if (!list.isVisible()) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		AutoFillData picked = (AutoFillData) selection.getFirstElement();
+		applyingAutoFill = true;
+		try {
+			text.setText(picked.getName());
+		} finally {
+			applyingAutoFill = false;
+		}
+		text.setSelection(text.getText().length());
+		hideAutoFill();
+		text.setFocus();
+	}
+
+	/**
+	 * Closes the auto-fill list and clears its selection, so no stale row is picked when it
+	 * opens again.
+	 */
+	private void hideAutoFill() {
+		List list = listViewer.getList();
+		list.deselectAll();
+		list.setVisible(false);
+	}
 }
